The open and close buttons on a shade card only change the desired status and leave the level alone. Choosing closed keeps a non-zero level, and choosing open on a shade at level 0 leaves it at 0. Buttons, slider and stored level should agree, and reopening should bring back the level the shade had before it was closed.

Today `updateAction` maps the selected button to a status code through `mHelper.getButtonDeviceStates()` and stores it with `setDesiredOpenCloseStatus`. It then puts the slider back at `action.getShadeLevel()` without changing the level. The slider path works the other way: releasing at 0 stores status 2, and any other level stores status 3. The button path breaks that rule. Take a shade at level 40 and pick closed. The action ends up with status 2 and level 40, and the slider sits at 40 in the closed color. Take a shade at level 0 and pick open. It gets status 3 and level 0, and on the next bind `setupView` colors it closed because it colors by level.

I want the button path to follow the same rule as the slider. Closing sets the level to 0. Opening a shade that already has a level keeps it, as the existing comment intends, so picking open after a drag keeps the dragged level. Opening from 0 needs a sensible level. Jumping straight to the slider's maximum would work, but it loses what the user had before closing. So I keep a per-adapter `HashMap` from device id to the last non-zero level. It is filled when a button closes the shade and read when a button reopens it, falling back to `mSeekBar.getMax()` when nothing is remembered. `HashMap` is already imported, and the map lives only as long as this editing adapter. Nothing in stored data or the server contract changes apart from the level values themselves.

With the new lines, a shade at 40 that is closed gets level 0 and status 2, its slider moves to 0, and 40 is remembered. Picking open then gives status 3 and level 40. A shade that starts at 0 and is opened, with nothing remembered, gets the slider maximum, probably 100. A drag to 0 does not touch the map, so a later open goes to the remembered level or the maximum. Single-level shades, whose slider is hidden, also get 0 or a full level, which matches their status.

A test should check that closing sets the level to 0 and that a later open restores the earlier level. It should check that opening from 0 with no history uses the slider maximum, and that opening a shade already at a level keeps that level.

@@ -30,6 +30,10 @@
 
 public class ShadesScenesEditDevicesAdapter extends ScenesEditDeviceAdapter<ActionShade> {
 
+    // Last non-zero level per device id, remembered when a shade is closed with the buttons so
+    // that opening it again restores that level.
+    private final HashMap<Integer, Integer> mLastOpenLevels = new HashMap<Integer, Integer>();
+
     public ShadesScenesEditDevicesAdapter(AlarmApplication alarmApplication, HashMap<Integer, BaseAction> actions, ArrayList<ActionShade> allDevicesAsActions) {
         super(alarmApplication, actions, allDevicesAsActions);
     }
@@ -53,9 +57,20 @@
         boolean isOpen = newState == 3;
         action.setDesiredOpenCloseStatus(newState);
         ShadesViewHolder shadesViewHolder = (ShadesViewHolder) holder;
-        // The slider goes back to the action's stored level rather than to an end, so picking open
-        // after a drag keeps the dragged level.
-        shadesViewHolder.mSeekBar.setProgress(action.getShadeLevel());
+        // Closing drops the level to 0 and remembers the previous level. Opening a shade at level 0
+        // restores the remembered level, or the slider's maximum when there is none. Opening a
+        // shade that already has a level keeps it, so picking open after a drag keeps the dragged
+        // level.
+        int level = action.getShadeLevel();
+        if (!isOpen && level != 0) {
+            mLastOpenLevels.put(action.getDeviceId(), level);
+            level = 0;
+        } else if (isOpen && level == 0) {
+            Integer lastLevel = mLastOpenLevels.get(action.getDeviceId());
+            level = lastLevel != null ? lastLevel : shadesViewHolder.mSeekBar.getMax();
+        }
+        action.setShadeLevel(level);
+        shadesViewHolder.mSeekBar.setProgress(level);
 
         ShadesUtils.setSeekBarColorOpenClosed(holder.itemView.getContext(), shadesViewHolder.mSeekBar, isOpen);
     }
